The nearby places list fails silently when a page cannot be fetched. If there is no network when the screen opens, the list stays empty for good. If a request fails, paging stops for the rest of the screen's life. Nothing on screen shows that a page is loading or that loading stopped.

The list should show a row at the bottom while a page is loading. When the first page or a later page fails, that row should say so and let the user tap to ask for the same page again. When the view is rebuilt, paging should start from the first page.

Paging in this fragment rests on the single string field nextPageToken. onCreateView calls loadNextPage once with the empty initial token. The scroll listener calls loadNextPage only while that token is non-empty. The callback sets it from next_page_token or clears it. loadNextPage clears it right after sending a request so two scroll events cannot fetch the same page.

That one field carries two meanings: "there is another page" and "no request is in flight". Neither meaning can express "this page failed and could be fetched again".

This gives two concrete dead ends. The first is the no-network case in loadNextPage. The method returns before touching the token, so on the very first call the token stays empty. An empty token means the scroll listener never asks for anything, and the user sees an empty list with no way out short of leaving the screen.

The second is onFailure. It clears the token, so a timeout on page three ends paging permanently, and the user just sees the list stop growing. In both cases there is also no visible sign that anything is happening or has gone wrong. While a page is in flight the list looks finished.

I want to separate the states. nextPageToken keeps its current meaning: a token the scroll listener may use. A new requestedPageToken holds the token of the request in flight and is null when nothing is in flight. A new failedPageToken holds the token of a page that could not be sent or that failed, and is null when nothing waits for a retry.

The null-versus-empty distinction matters here. An empty string is a real value meaning "the first page". If the first page fails, failedPageToken becomes "" rather than null, and a retry can ask for the first page again. A plain boolean could not do that.

For the visible part I add a footer row to the ListView. It holds a small indeterminate ProgressBar and a TextView. The fragment's layout file is not something I want to grow for this, and the row is trivial, so I build it in code with LinearLayout, Gravity, ProgressBar and TextView. Those need four new imports.

The footer has three states: hidden, loading and retry. In the hidden state both children are GONE and the padding drops to zero. In the loading state only the spinner shows. In the retry state only the message "Could not load places. Tap to retry." shows, and the row becomes clickable.

The footer is added with addFooterView(footer, null, false), before setAdapter. That order keeps it safe on older platform versions, which reject footers added after the adapter is set. Because it is not selectable, taps never reach the item click listener. Clicks come through an OnClickListener on the row itself, and setClickable(false) outside the retry state keeps that listener dormant.

Positions of real rows are unchanged because there is no header. adapter.getPlace(position) in the click handler still reads the right place.

Once a footer exists, the scroll listener's totalItemCount counts it too. I subtract placesListView.getFooterViewsCount() so the comparison is still made against place rows only. Take 20 places plus the footer, firstVisibleItem 12 and 8 visible rows: totalItemCount is 21, the row count is 20, and 20 <= 20 starts a load, exactly as the current lines do with 20 rows. If the footer is also on screen, visibleItemCount is 9 and the condition still holds.

I considered leaving the no-network case as it is, with the token kept so scrolling retries. With a non-empty token that retries on every scroll event, and the footer would be reset to the retry state over and over. With an empty token it never retries at all.

Parking the page in failedPageToken and clearing nextPageToken is simpler. It gives one retry path for both kinds of failure, and the retry is explicit. retryFailedPage copies failedPageToken back into nextPageToken, clears failedPageToken and calls loadNextPage. If the network is still down, loadNextPage parks the same token again and the footer stays in the retry state.

Inside loadNextPage I set the in-flight state before calling searchLodging. That means requestedPageToken gets the token, nextPageToken is cleared, and the footer switches to loading. Today the token is cleared after the call. If the API ever delivered its callback synchronously, that late clear would wipe the token the callback had just stored. Setting state first avoids that ordering trap.

A guard at the top returns early while requestedPageToken is non-null, so a retry tap cannot overlap a request in flight. The old comment about loading pages "parallely" is replaced by one describing this guard.

onPlacesLoaded clears requestedPageToken and hides the footer before processing results. The rest of it stays as it is. onFailure moves requestedPageToken into failedPageToken, clears the in-flight state and nextPageToken, and shows the retry row. There is one awkward case: if no request is recorded when a failure arrives, failedPageToken ends up null. Showing "tap to retry" would then be a lie, so the footer is hidden instead.

onCreateView now resets nextPageToken, failedPageToken and requestedPageToken before building the list. The fragment lives inside a pager, so its view can be rebuilt while the instance survives. At the moment a rebuilt view would start with a fresh empty list but send whatever token the previous view left behind, fetching a later page into an empty list. With an in-flight marker in play, a stale non-null requestedPageToken would even block the first load. Resetting all three makes a rebuilt view start from the first page.

Comments that these changes make false are rewritten. That covers the nextPageToken javadoc, the note in onCreateView about the token staying empty, the note in loadNextPage about a later scroll retrying, and the onFailure note.

Two examples show the difference. With no network on open, the current code returns from loadNextPage with nextPageToken "" and the list stays empty with nothing to tap. With the new lines, failedPageToken becomes "", the footer reads "Could not load places. Tap to retry.", and a tap once the network is back sends searchLodging with the empty token, which is the first page.

With a failure on a later page whose token is "abc", the current onFailure clears the token and paging is over. With the new lines, requestedPageToken "abc" moves to failedPageToken. The footer offers the retry, and a tap sends "abc" again. The rows already shown keep their positions, because only appends happen.

Tests should pin down several things. The first-page retry must send the empty token, not skip the request. A failed later page must resend its own token, not the empty one. The footer must not change the threshold at which scrolling starts the next page. The loading guard must prevent a second request while one is in flight. Taps on the footer must never reach the place-selection path that finishes the activity.

@@ -13,12 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telvolio.R;
 import com.telvolio.api3.ApiCallbackAdapter;
@@ -46,22 +50,41 @@
     /**
      * Paging token shared by the scroll listener, loadNextPage and placesCallback; while it is
      * empty scrolling requests nothing, so only a non-empty token from the last response lets
-     * another page load.
+     * another page load from scrolling. A page that failed is asked for again only from the footer.
      */
     private String nextPageToken = "";
+    /**
+     * Token of the page that could not be sent or failed, kept for the footer's retry; null while
+     * nothing waits for a retry. An empty value stands for the first page.
+     */
+    private String failedPageToken = null;
+    /** Token of the request currently in flight, or null while no request is running. */
+    private String requestedPageToken = null;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = getActivity();
         places = new ArrayList<>();
+        // A rebuilt view starts over from the first page with no request or retry pending.
+        nextPageToken = "";
+        failedPageToken = null;
+        requestedPageToken = null;
 
         View view = inflater.inflate(R.layout.fragment_places_nearby, container, false);
         placesListView = (ListView) view.findViewById(R.id.listViewNearbyPlaces);
 
         setupList();
         // The first request goes out with the empty initial token; if the network check fails
-        // here, the token stays empty and scrolling never asks for a page.
+        // here, the footer offers to retry the first page.
         loadNextPage();
 
         return view;
@@ -122,10 +145,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // only load new if next page is available
-                if (!nextPageToken.isEmpty() && totalItemCount != 0) {
-                    // True once the last row is visible: with 20 rows, firstVisibleItem 12 and 8
-                    // rows visible, 20 <= 20 starts a load.
-                    if (totalItemCount <= firstVisibleItem + visibleItemCount) {
+                int rowCount = totalItemCount - placesListView.getFooterViewsCount();
+                if (!nextPageToken.isEmpty() && rowCount > 0) {
+                    // True once the last row is visible; the footer is left out of the count:
+                    // with 20 rows, firstVisibleItem 12 and 8 rows visible, 20 <= 20 starts a load.
+                    if (rowCount <= firstVisibleItem + visibleItemCount) {
                         loadNextPage();
                     }
                 }
@@ -133,32 +157,93 @@
             }
         });
 
+        // The footer has to be added before the adapter is set.
+        placesListView.addFooterView(createFooter(), null, false);
         placesListView.setAdapter(adapter);
     }
 
     private void loadNextPage() {
 
-        // Without network the method returns before the token is cleared, so a later scroll can
-        // try the same page again.
-        if (!AppUtils.isNetworkAvailable(getActivity(), false))
+        // Only one page is requested at a time.
+        if (requestedPageToken != null)
             return;
+
+        // Without network the page is parked for the footer's retry instead of being left for the
+        // scroll listener, which would otherwise try it again on every scroll event.
+        if (!AppUtils.isNetworkAvailable(getActivity(), false)) {
+            failedPageToken = nextPageToken;
+            nextPageToken = "";
+            setFooterState(FOOTER_RETRY);
+            return;
+        }
 
         // Get user location
         LatLng latLng = new LatLng(AppPreferences.getLatitude(), AppPreferences.getLongitude());
         // The coordinates are joined as "lat,lng", so 51.5 and -0.12 give "51.5,-0.12".
         String location = latLng.latitude + "," + latLng.longitude;
 
+        // The page is marked as in flight and the shared token cleared before the request goes
+        // out, so scrolling cannot ask for it twice and a failure knows which page to offer again.
+        String pageToken = nextPageToken;
+        requestedPageToken = pageToken;
+        nextPageToken = "";
+        setFooterState(FOOTER_LOADING);
+
         CabApi api = new CabApi();
-        api.searchLodging(activity, placesCallback, location, nextPageToken);
-
-        // just in case two pages are loaded parallely, this will ensure it loads only once
-        nextPageToken = "";
+        api.searchLodging(activity, placesCallback, location, pageToken);
+    }
+
+    private void retryFailedPage() {
+        if (failedPageToken == null)
+            return;
+
+        nextPageToken = failedPageToken;
+        failedPageToken = null;
+        loadNextPage();
+    }
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setIndeterminate(true);
+        footer.addView(footerProgress);
+
+        footerMessage = new TextView(activity);
+        footerMessage.setGravity(Gravity.CENTER);
+        footer.addView(footerMessage);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        footerView = footer;
+        setFooterState(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        int padding = state == FOOTER_HIDDEN ? 0 : (int) (16 * footerView.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerMessage.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        footerMessage.setText(state == FOOTER_RETRY ? "Could not load places. Tap to retry." : "");
+        // Only the retry state reacts to taps.
+        footerView.setClickable(state == FOOTER_RETRY);
     }
 
     private ApiCallbackAdapter placesCallback = new ApiCallbackAdapter() {
 
         @Override
         public void onPlacesLoaded(PlacesList result) {
+
+            requestedPageToken = null;
+            setFooterState(FOOTER_HIDDEN);
 
             if (adapter.getCount() != 0) {
 
@@ -193,9 +278,13 @@
 
         @Override
         public void onFailure(String message) {
-            // Clearing the token on failure stops any further loads from scrolling in this
-            // fragment.
+            // The page that failed is parked for the footer's retry; scrolling alone does not ask
+            // for it again. Without a recorded request there is nothing to retry, so the footer
+            // is hidden instead.
+            failedPageToken = requestedPageToken;
+            requestedPageToken = null;
             nextPageToken = "";
+            setFooterState(failedPageToken != null ? FOOTER_RETRY : FOOTER_HIDDEN);
         }
     };
 }
